When the user pauses while the player is buffering in the middle of playback, BmsPlayerListener never gets onPlaybackPaused. The listener last heard onStarted, so a play/pause control driven by these calls keeps showing playback as running. Report such a pause once, at the moment it happens. Stay silent if onStarted has not been reported since the last pause, completion, failure or stop, and stay silent during ads, as today. Pauses made while the player is ready, as well as start and completion events, must keep arriving exactly as they do now.

Today the only route to onPlaybackPaused is onIsPlayingChanged. When isPlaying turns false, the method checks that player.playbackState is STATE_READY and that no ad is playing, and only then calls the listener. The state check is needed, because isPlaying also turns false when the player stalls, ends or fails, and none of those is a pause.

The gap follows from what isPlaying means. It is true only while the player is ready and actually advancing, so a stall has already turned it false. If the user pauses during that stall, isPlaying stays false and ExoPlayer has no change to announce through onIsPlayingChanged. When the buffer fills, the player becomes ready but stays paused, so isPlaying still does not change. The pause is lost for good, not merely late.

The signal that does change at that moment is playWhenReady, and Player.Listener offers onPlayWhenReadyChanged for it. I considered relaxing the condition in onIsPlayingChanged to accept STATE_BUFFERING as well, but that would report every ordinary stall as a pause and would still miss the real one. Moving all pause reporting to onPlayWhenReadyChanged is also wrong. Today a transient audio focus loss that suppresses playback while the player is ready reaches the listener as a pause, and playWhenReady stays true in that case. So I keep the existing path for the ready state and add the new callback only for STATE_BUFFERING.

The new callback needs one more piece of knowledge: whether the listener currently believes that playback is running. Suppose the user asks to play, the first load is still buffering, and the user changes their mind. No onStarted has been sent, so onPlaybackPaused would contradict what the listener knows. I therefore keep a private boolean, reportedAsPlaying, which becomes true just before onStarted is called and false just before a pause is reported. A stall leaves it alone, because the listener is told nothing about a stall.

Completion and the idle state must clear this flag too. After STATE_ENDED the listener has been told that playback completed, so seeking back and pausing during the reload should not produce a pause. STATE_IDLE is where the player lands after a failure or a stop. If the flag survived that, preparing the player again and pausing during the new load would report a pause that belongs to the earlier playback. Handling STATE_IDLE in onPlaybackStateChanged covers both cases without touching the error code, and it sends nothing to the listener.

Take the sequence play, stall, pause, buffer full, play. With the present lines the listener receives onStarted, then nothing for the stall, the pause or the full buffer, and then a second onStarted. With the new lines, the pause arrives as onPlayWhenReadyChanged with playWhenReady false while the state is STATE_BUFFERING and reportedAsPlaying is true, so the listener receives onStarted, onPlaybackPaused, onStarted. For a plain pause in STATE_READY, the new callback does nothing because the state is not buffering, and onIsPlayingChanged reports the pause once, as it does now.

Duplicates are the main risk once two callbacks can report the same thing. The two conditions require different playback states, and the buffering path also requires the flag, which the shared helper clears before it calls the listener. If the user pauses, resumes and pauses again within one stall, only the first pause is reported. That is consistent, since the resume produces no onStarted until the player is ready, so the listener already considers playback paused.

I do not filter on the reason argument of onPlayWhenReadyChanged. A permanent audio focus loss or unplugged headphones can also set playWhenReady to false during a stall, and in the ready state such interruptions already count as pauses. Treating them differently only because the buffer happened to be empty would surprise the listener. The ad rule is the same on both paths: while player.isPlayingAd is true, no pause is reported.

The constructor keeps its three parameters, so BmsPlayer, which creates this class, needs no change. The visible difference is the additional onPlaybackPaused call. If BmsPlayer or the UI does work on each pause, it is worth checking that this work is also safe while the player is loading. The comment on onIsPlayingChanged currently describes the only pause path, so it has to point to the second one, and the header comment should state the wider rule.

Tests should use a fake player whose playbackState and isPlayingAd can be set, together with a recording listener. They should pin down the stalled pause reported exactly once, silence when the first load is paused before any onStarted, silence in an ad, and silence after STATE_ENDED or STATE_IDLE followed by buffering and a pause. A ready pause that fires both callbacks should still give a single onPlaybackPaused, and a stall without a pause should give none.

@@ -4,6 +4,9 @@
  * error becomes a BmsPlayerException with a numeric code. The code is chosen first by the
  * ExoPlaybackException type and, for source errors, by the class of the underlying IOException;
  * anything unmatched gets -100.
+ *
+ * A pause is reported while the player is ready, and also while it is buffering if the listener
+ * was last told that playback is running.
  */
 package com.zenreno.player
 
@@ -30,6 +33,12 @@
     private val trackManager: MediaTracksManager
 ) : Player.Listener, AnalyticsListener {
     /**
+     * True from onStarted until a pause is reported or the player ends or becomes idle. Buffering
+     * leaves it set, because the listener is told nothing about a stall.
+     */
+    private var reportedAsPlaying = false
+
+    /**
      * Only STATE_ENDED is forwarded; the lint suppression is needed because the when does not list
      * every playback state constant.
      */
@@ -37,7 +46,12 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_ENDED -> {
+                reportedAsPlaying = false
                 listener.onPlaybackCompleted()
+            }
+            // Reached after a failure or a stop; a later prepare must not inherit the old start.
+            Player.STATE_IDLE -> {
+                reportedAsPlaying = false
             }
         }
     }
@@ -47,17 +61,33 @@
     }
 
     /**
-     * isPlaying also turns false on buffering, ending or failure, so a pause is reported only
+     * isPlaying also turns false on buffering, ending or failure, so a pause is reported here only
      * while READY and not in an ad; for example, reaching the end gives onPlaybackCompleted, not
-     * onPlaybackPaused.
+     * onPlaybackPaused. A pause made while buffering leaves isPlaying at false and is handled by
+     * onPlayWhenReadyChanged.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
+            reportedAsPlaying = true
             listener.onStarted()
         } else {
             if (player.playbackState == Player.STATE_READY && !player.isPlayingAd) {
-                listener.onPlaybackPaused()
-            }
+                reportPaused()
+            }
+        }
+    }
+
+    /**
+     * Reports a pause made during a stall, which onIsPlayingChanged never sees. Pauses while READY
+     * are left to onIsPlayingChanged, so each one is reported once. Nothing is reported before
+     * onStarted; for example, pausing during the first load stays silent.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady || !reportedAsPlaying) {
+            return
+        }
+        if (player.playbackState == Player.STATE_BUFFERING && !player.isPlayingAd) {
+            reportPaused()
         }
     }
 
@@ -125,6 +155,15 @@
 
     override fun onCues(cueGroup: CueGroup) {
         listener.onCuesChanged(cueGroup.cues)
+    }
+
+    /**
+     * Clears the flag before calling the listener, so a second pause within the same stall is not
+     * reported again.
+     */
+    private fun reportPaused() {
+        reportedAsPlaying = false
+        listener.onPlaybackPaused()
     }
 
 
